When adding the selected temporary friends fails, the choose-to-be-friend screen behaves exactly as if it had worked: the loading dialog closes and the user lands on the splash screen. They are never told that nothing was added, and they cannot try again without going through the flow a second time. A failed exchange should be reported to the user, and they should stay on this screen so they can retry the add or choose to skip. A successful exchange should still lead to the splash screen as it does now.

Today onExchangeCardFinish ignores its result_code completely. It dismisses mDialog and calls CommonUtil.redirectToSplash(true, this) for every outcome, and the comment inside it says so on purpose. Success and failure look the same to the user. Someone who picked a friend and tapped add is moved on with no sign that the exchange did not happen, and there is no way back to this screen to try again.

The same class already has a convention for what success means. onRequestFinish treats result_code == 0 as success and anything else as failure, and CardRequest probably uses the same codes for the exchange callback. So I use the same test here: 0 goes on to the splash screen, and any other value counts as a failed exchange.

The second thing to get right is the thread. onRequestFinish does not touch the list directly. It stores the data and sends MSG_UPDAT_UI through mHandler, which suggests the CardRequest callbacks probably arrive off the thread that created the activity. onExchangeCardFinish dismisses the dialog right inside the callback, which only works if that callback happens to arrive on the main thread. On failure I want to show a Toast, and a Toast made on a thread with no looper throws. So instead of adding more direct UI calls, I hand both outcomes to mHandler, just as the list update is handed over. I add two message codes next to MSG_UPDAT_UI, a success one and a failure one. handleMessage becomes a switch over the three codes, and the callback only decides which code to send.

I also thought about keeping the success path inline and routing only the failure through the handler. That would leave the two outcomes on different threads and would keep the dismiss-off-thread risk on the success path. Posting both is more uniform. The only change on success is that the dismiss and the redirect now run one message later on the handler's thread. The user sees the same result.

For the failure path I add a small private method next to updateUI. It dismisses mDialog and shows a short Toast saying the add failed and that the user can retry or skip. The text is Chinese, like the dialog tip "正在添加商友" already set in the click listener. The success method dismisses the dialog and calls redirectToSplash(true, this), the same call the old callback made, so the destination and its argument do not change.

Retry needs no extra machinery. The add click listener already builds a fresh CardManagerCtrl and a fresh LoadingDialog on every tap and then calls exchangeTempCardList with mCardId and mTempFrienEntities. After a failure the user is still on the screen with the same list. fbAddFriend's enabled state is driven only by the "msg_update_button_state" subscriber, and a failure posts nothing to it, so the button keeps whatever state the last selection gave it. A second tap simply runs the exchange again. Skip keeps working as it does, redirecting to the splash screen.

Two examples. With result_code 0, the old code dismisses and redirects inside the callback. The new code sends the success message, and the handler dismisses and redirects. The user ends up in the same place. With result_code 1, or any other non-zero value such as -1, the old code also dismisses and redirects, and nothing was added. The new code sends the failure message, and the handler dismisses the dialog, shows the toast and does not redirect. The user stays on the list with the add button still enabled.

Several comments become false and have to be fixed. The file header says onExchangeCardFinish closes the dialog and redirects whatever the result. The comment in the add listener says onExchangeCardFinish dismisses the latest dialog. The comment inside onExchangeCardFinish says every outcome ends at the splash screen. Each is rewritten to describe the handler-based split. The header also needs to say that skip is still the way out after a failure. The handler's own comment, about moving the list update onto the activity's thread, stays true. The new code needs an import for android.widget.Toast, which is part of the platform.

There are edge cases. A message could arrive after the activity is already gone, but that risk is no greater than it already is for MSG_UPDAT_UI, and I leave lifecycle handling as it is rather than widen the scope. mDialog is always assigned in the click listener before exchangeTempCardList is called, so it is set by the time either message is handled. If the user taps add twice quickly, the second dialog replaces mDialog and only the latest one gets dismissed. That is the same as today, and the updated comment keeps saying so.

A test should pin down four things. Calling onExchangeCardFinish(0) leads to redirectToSplash(true, activity) and a dismissed dialog. Calling it with a non-zero code dismisses the dialog, does not redirect, shows the toast and leaves the activity running. After a failure, tapping add again calls exchangeTempCardList a second time with the same mCardId and list. The test should also check that both outcomes are delivered through mHandler rather than on the calling thread.

@@ -3,8 +3,10 @@
  * their new card with them. init calls CardRequest.getTempFirend with this activity as listener. A
  * successful onRequestFinish stores the list and posts MSG_UPDAT_UI so updateUI attaches the
  * adapter on the handler's thread. The add button sends the card id from the intent and the stored
- * temp friend list to CardManagerCtrl.exchangeTempCardList. onExchangeCardFinish closes the dialog
- * and redirects to the splash screen whatever the result, and skip redirects the same way.
+ * temp friend list to CardManagerCtrl.exchangeTempCardList. onExchangeCardFinish posts the outcome
+ * to the handler: a zero code closes the dialog and redirects to the splash screen, any other code
+ * closes the dialog, shows a toast and keeps the user here to retry the add or skip. Skip always
+ * redirects to the splash screen.
  */
 package com.valnetec.yunpian.app.activity.loginandregist;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cengalabs.flatui.views.FlatButton;
 import com.valnetec.yunpian.app.R;
@@ -42,6 +45,8 @@
 	 */
 	public final static String ARG_CARD_ID = "card_id";
 	private static final int MSG_UPDAT_UI = 1;
+	private static final int MSG_EXCHANGE_SUCCESS = 2;
+	private static final int MSG_EXCHANGE_FAILED = 3;
 	/**
 	 * No findViewById is called for these fields here; init uses fbSkip and fbAddFriend right
 	 * after setContentView.
@@ -65,8 +70,19 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_UPDAT_UI)
+			switch (msg.what) {
+			case MSG_UPDAT_UI:
 				updateUI();
+				break;
+			case MSG_EXCHANGE_SUCCESS:
+				onExchangeSuccess();
+				break;
+			case MSG_EXCHANGE_FAILED:
+				onExchangeFailed();
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -100,8 +116,8 @@
 			public void onClick(View v) {
 				CardManagerCtrl cardManagerCtrl = new CardManagerCtrl(
 						ChooseToBeFriendActivity.this);
-				// A new dialog is made on each tap, and onExchangeCardFinish dismisses the latest
-				// one.
+				// A new dialog is made on each tap, and the exchange result handled on mHandler
+				// dismisses the latest one. After a failure the user can tap again to retry.
 				mDialog = new LoadingDialog(ChooseToBeFriendActivity.this);
 				mDialog.show();
 				mDialog.setTipInfo("正在添加商友");
@@ -115,6 +131,17 @@
 	private void updateUI() {
 		mAdapter.setTempFriendEntities(mTempFrienEntities);
 		lvChooseFriendCardList.setAdapter(mAdapter);
+	}
+
+	private void onExchangeSuccess() {
+		mDialog.dismiss();
+		CommonUtil.redirectToSplash(true, this);
+	}
+
+	private void onExchangeFailed() {
+		// Stay on this screen so the user can tap add again or skip.
+		mDialog.dismiss();
+		Toast.makeText(this, "添加商友失败，请重试或跳过", Toast.LENGTH_SHORT).show();
 	}
 
 	@Subscriber(tag = "msg_update_button_state")
@@ -154,9 +181,13 @@
 
 	@Override
 	public void onExchangeCardFinish(int result_code) {
-		// The result code is not checked; every outcome ends at the splash screen.
-		mDialog.dismiss();
-		CommonUtil.redirectToSplash(true, this);
+		// Only a zero code counts as success, as in onRequestFinish. The outcome is handed to
+		// mHandler so the dialog and the toast are touched on the activity's thread.
+		if (result_code == 0) {
+			mHandler.sendEmptyMessage(MSG_EXCHANGE_SUCCESS);
+		} else {
+			mHandler.sendEmptyMessage(MSG_EXCHANGE_FAILED);
+		}
 	}
 
 }
